When the JSF configuration parser cannot be restored from its serialized resource, or when one of the configuration URLs fails to parse, the resulting exception does not say which resource was involved. A missing serialized resource even ends in a bare NullPointerException. Make these failures identify the resource or URL concerned, keep the original cause, and stay FacesExceptionEx, so that a broken setup can be diagnosed.

Two operations here work on a named input and lose that name when they fail. In load, getResource returns null if the loader does not know the resource, and the next step calls openStream on that null. A NullPointerException is neither a ClassNotFoundException nor an IOException, so it escapes unwrapped and says nothing about the resource. When the resource exists but is unreadable, the exception is wrapped, but again without the name. In parse, the loop handles many URLs, yet the catch block wraps only the reflective exception and traces it with an empty text.

For parse this matters because callers hand over whole lists: the bootstrap code parses a default list into one parser and a list of configs into another. Suppose three URLs are passed and the parser rejects the second, file:/app/b.xml. Today the FacesExceptionEx wraps an InvocationTargetException, which carries no message of its own, so I have to dig for the real cause and may still not learn which file it was. With the new lines the wrapped exception reads "Cannot parse the JSF configuration resource file:/app/b.xml (2 of 3)", and the reflective exception sits beneath it. The position is useful because the loop stops at the first failure, so it also tells me that one URL is already parsed into that parser.

For load, take a name such as parser.ser that the loader cannot find. Today that gives the NullPointerException. I check for null inside the try and throw an IOException, so the existing IOException handler wraps it like any other read failure and the finally block still runs with both streams null. The result is a FacesExceptionEx around "Cannot load the serialized configuration parser from resource parser.ser", caused by "Resource not found: parser.ser". A corrupt stream or an unresolvable class gets the same outer text with its own cause.

I carry the text in a standard FacesException placed between FacesExceptionEx and the original. These lines only ever build FacesExceptionEx from a throwable, so I stay with that form and do not assume a constructor that takes a message. I also considered putting the URL in the trace text, but that would help only when debug tracing is on, and the text may be treated as a format pattern, which a URL could upset. Passing the new exception to the trace gives it the same information safely.

The cost is that the original exception moves one level deeper in the cause chain, and a missing resource changes exception type. Any code that inspects the immediate cause, or catches NullPointerException, still has to be checked; I expect none. A test should pin down the missing resource case, a corrupt resource, and a list whose middle URL fails, asserting the FacesExceptionEx type, the name and position in the cause's message, and the original exception below it. Successful loading and parsing follow the same path as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.servlet.ServletContext;
 
@@ -90,15 +91,20 @@
         return Application.class.getClassLoader();
     }
 	/**
-	 * Opens the named resource from the given loader and reads a single object from it;
-	 * ClassNotFoundException and IOException are wrapped in FacesExceptionEx, and both streams are
-	 * closed in the finally block, with close errors ignored.
+	 * Opens the named resource from the given loader and reads a single object from it. A resource
+	 * that the loader cannot find is treated as an IOException. ClassNotFoundException and
+	 * IOException are wrapped in FacesExceptionEx, through a FacesException whose message names the
+	 * resource. Both streams are closed in the finally block, with close errors ignored.
 	 */
 	private Object load(final ClassLoader loader, String name) {
+		String message = "Cannot load the serialized configuration parser from resource " + name;
 		URL url = loader.getResource(name);
 		InputStream is = null;
 		ObjectInputStream in = null;
 		try {
+			if (url == null) {
+				throw new IOException("Resource not found: " + name);
+			}
 			is = url.openStream();
 
 			// Resolve the classes with the given classloader first
@@ -120,9 +126,9 @@
 			};
 			return in.readObject();
 		} catch (ClassNotFoundException e) {
-			throw new FacesExceptionEx(e);
+			throw new FacesExceptionEx(new FacesException(message, e));
 		} catch (IOException e) {
-			throw new FacesExceptionEx(e);
+			throw new FacesExceptionEx(new FacesException(message, e));
 		} finally {
 			if (in != null) {
 				try {
@@ -145,7 +151,8 @@
     
     /**
      * Invokes parse once per URL, in list order, on the given parser; the first failure stops the
-     * loop, so URLs already processed stay parsed into that parser.
+     * loop, so URLs already processed stay parsed into that parser. The exception wrapped in the
+     * FacesExceptionEx names the failing URL and its position in the list.
      */
     public void parse(Object parser, List urls) {
         // One argument array is reused for every call; only its single slot changes per URL.
@@ -155,10 +162,13 @@
             try {
                 parseMethod.invoke(parser, args);
             } catch(Exception ex) {
+                String message = "Cannot parse the JSF configuration resource " + args[0]
+                        + " (" + (i+1) + " of " + urls.size() + ")";
+                FacesException error = new FacesException(message, ex);
                 if(CoreLogger.CONFIG.isTraceDebugEnabled()) {
-                    CoreLogger.CONFIG.traceDebugp(this, "parse", ex, "");
+                    CoreLogger.CONFIG.traceDebugp(this, "parse", error, "");
                 }
-                throw new FacesExceptionEx(ex);
+                throw new FacesExceptionEx(error);
             }
         }
     }
